When copying a bundled PDF, line PDF or PNG fails partway, or the asset does not exist, an empty or truncated file stays at the target path. Every later call sees that file and skips the copy, so the damage is permanent and silent. A failed copy should still throw IOException but leave nothing at the target path, so that a later call can try again.

All three copy methods treat the existence of the target as proof that an earlier copy finished. However, they call `file.createNewFile()` before they even open the asset, and then stream straight into that same file. The target therefore exists from the first moment of the work, long before its content is complete. Any exception from `context.assets.open` or `copyTo` leaves the target behind, and the `file.exists()` check then accepts it forever.

Take `pdfFileName` "a" with no asset at "a/a.pdf". Today the first call creates a zero-byte target and then throws from `open`. The second call finds the file, does nothing and returns normally, so the caller believes it has a PDF. `BitmapTools` passes a path to `renderPdfToBitmap`, probably for files produced this way, so the failure would surface there, far from its cause. With the new code the first call still throws, but no target exists, and the second call throws the same error again. If the asset is 100 KB and the disk fills up after 40 KB, today the 40 KB fragment is kept as the final file. Afterwards there is no target, and a call made once space is free copies all 100 KB.

The smallest fix would be to delete the target when an exception is caught. That does not help if the process is killed during the copy, which is ordinary on Android, because no handler runs then. So I write to a temporary file and rename it to the target only once the streams are closed. The temporary file goes in the target's own directory, since a rename across file systems can fail. Its name comes from `File.createTempFile`, so two overlapping copies of the same asset do not write into each other's data. The three bodies differ only in the asset path, so the sequence belongs in one private helper, `copyAsset`, and each method keeps its own existence check and path convention.

`renameTo` reports failure through its return value, so I turn false into an IOException, which the methods already declare. The `finally` block deletes the temporary file on failure; after a successful rename there is nothing under that name, and the delete does nothing. I take the parent from `absoluteFile`, because a bare relative path has a null `parentFile` and the temporary file would land in the default temp directory. A killed process can still leave a stray `.part` file behind, but it never stands at the target path. Broken targets left by earlier failures are not repaired, because an existing file is still never overwritten.

A test should request a missing asset for each of the three methods and check that IOException is thrown, that the target does not exist and that no `.part` file remains. It should also check that a successful copy matches the asset byte for byte, and that a target that already exists keeps its content. The file's header comment says the methods create the target and then stream into it, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Copies bundled assets out to files and renders the first page of a PDF into a bitmap. The three
  * copy methods share one pattern: if the target file already exists they do nothing, otherwise
- * they create it and stream in an asset found by a folder/base-name convention. renderPdfToBitmap
+ * they move in a full copy of an asset found by a folder/base-name convention. renderPdfToBitmap
  * opens the file read-only, builds a PdfRenderer and hands page zero to renderPage. Both the
  * renderer and the descriptor are released afterwards.
  */
@@ -26,13 +26,8 @@
         // An existing file is never overwritten, so the asset is copied only when the target is
         // missing.
         if (!file.exists()) {
-            file.createNewFile()
             // The name serves as both folder and base name: pdfFileName "a" reads asset "a/a.pdf".
-            context.assets.open("$pdfFileName/$pdfFileName.pdf").use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyAsset(context, "$pdfFileName/$pdfFileName.pdf", file)
         }
     }
 
@@ -40,13 +35,8 @@
     fun copyLinePdfFromAssets(context: Context, pdfFilePath: String, pdfFileName: String) {
         val file = File(pdfFilePath)
         if (!file.exists()) {
-            file.createNewFile()
             // Reads the line variant instead, so pdfFileName "a" reads "a/a_line.pdf".
-            context.assets.open("$pdfFileName/${pdfFileName}_line.pdf").use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyAsset(context, "$pdfFileName/${pdfFileName}_line.pdf", file)
         }
     }
     @Throws(IOException::class)
@@ -54,13 +44,26 @@
 
         val file = File(pngLinePath)
         if (!file.exists()) {
-            file.createNewFile()
             // pngFileName "a" reads asset "a/a.png".
-            context.assets.open("$pngFileName/$pngFileName.png").use { input ->
-                file.outputStream().use { output ->
+            copyAsset(context, "$pngFileName/$pngFileName.png", file)
+        }
+    }
+
+    // The target appears only once its content is complete, because its existence is what tells
+    // later calls to skip the copy.
+    private fun copyAsset(context: Context, assetPath: String, file: File) {
+        val partFile = File.createTempFile("asset", ".part", file.absoluteFile.parentFile)
+        try {
+            context.assets.open(assetPath).use { input ->
+                partFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
+        } finally {
+            partFile.delete()
         }
     }
 
